When a row is deleted from the notification list while other rows are selected, the selection stays at the old positions. The tick then belongs to one row while getSelectedItems reports its neighbour, so a following delete can take the wrong notification. The selection should stay with its rows: a deleted row leaves it, the others remain selected at their new positions, and the selected count reflects this at once. Selecting or deselecting a row should also repaint only its selection display, not the whole row. Screens that change other row data must report that themselves.

The adapter keeps two SparseBooleanArray objects keyed by adapter position: selectedItems for the selection, and animationItemsIndex for the rows whose icon has been flipped. A position is only a good key while no row above it goes away. removeData breaks that condition, because it calls messages.removeAt and notifyItemRemoved and leaves both arrays untouched. Its own comment says that the later rows move up one position, yet the keys that describe those rows do not move.

Take six rows at positions 0 to 5, with row 4 selected and flipped, and call removeData(1). The selected notification now sits at position 3, but selectedItems still holds 4. notifyItemRemoved does not rebind the surviving rows, so the tick stays on the right notification on screen, while getSelectedItems returns 4, which is the notification that used to be at 5. What the user sees and what the adapter reports now disagree, and a delete based on the reported positions takes the wrong row.

The same stale key also spoils the next tap. If the user taps the ticked row at position 3 to deselect it, toggleSelection(3) finds no key 3 and puts one in. The selection then holds 3 and 4, so the count goes up where the user expects it to go down. The flip record has the same fault: key 4 now marks a row that was never flipped, so that row's icon spins for no reason once it is bound as unselected.

The repair belongs in removeData, since that is where the adapter itself changes the positions. After the list has shrunk, each array drops the key of the row that is gone and lowers every higher key by one. Keys below the removed position stay as they are. In the example, selectedItems goes from 4 to 3 and animationItemsIndex goes from 4 to 3 as well, so the next bind of position 3 finds the selection and the flip record in agreement and nothing spins.

I consider keying the selection by the Notifications object instead of by position. That would follow the rows without any shifting, but the rest of the class speaks in positions: the listener, toggleSelection and getSelectedItems all do. It would also depend on the screen keeping the same objects in the list, and a screen that reloads its rows would lose the selection silently. Shifting the keys keeps the present contract and touches only the operation that is wrong.

One helper, shiftAfterRemoval, can serve both arrays, because both store only true values under positions. It walks the keys in ascending order and moves each higher key down as it meets it. This is safe in place. The target key - 1 is always free, since it was either the removed position, a position without a flag, or a key that has already moved down. Deleting key and putting key - 1 leaves the entry at the same index, so the loop skips nothing and visits nothing twice.

The usual multi-row delete needs care, because NotificationActivity takes the list from getSelectedItems first and then passes each position to removeData. Suppose 1 and 3 are selected and are deleted from the highest down. Today selectedItems still holds 1 and 3 afterwards, although both notifications are gone. With the shift, removeData(3) leaves only 1, and removeData(1) leaves nothing. The positions still to be deleted are lower than the ones already handled, so they stay valid throughout.

That loop probably does run from the highest position down, which is worth checking, although an ascending loop would already delete the wrong rows today, whatever the selection does. What a caller can notice is the count: it now falls as selected rows are deleted instead of holding its old value until clearSelections. A screen that wants the original number for a message has to read it before it deletes anything. That is the honest meaning of the count, so I accept the difference.

The order inside removeData matters a little too. The list is changed first, so a bad position still throws from removeAt before either array has been touched. The arrays are shifted before notifyItemRemoved, so that anything reacting to the notification already finds selection and rows in step. No extra rebind is needed for the rows that move up, because their views already show the state that the shifted keys describe.

The second half concerns how a toggle reaches the screen. toggleSelection calls notifyItemChanged(pos) without a payload, so RecyclerView runs the full onBindViewHolder, which among other things sets the star image again, only to change the activated state and the icon. With the default item animator, such a change also fades the old row into a newly bound one, and that fade runs on top of the icon's own 200 ms spin. If a screen replaces the item animator, the fade may look different, but the needless full bind remains.

A payload solves both points. toggleSelection passes selectionChanged, a private marker object, and the three-argument onBindViewHolder answers it by calling only bindSelection. The default animator reuses the same holder when a payload is present, so the row stays still and only the icon turns. bindSelection contains exactly the lookup in selectedItems, the isActivated assignment and the applyIconAnimations call that the full bind performs today, and the full bind calls it too, so the two paths cannot drift apart.

The partial path must never swallow a real data change. RecyclerView passes an empty payload list when a full bind is due, including when a change without a payload is reported for the same row before the next layout. The override therefore takes the short path only if the list is non-empty and every entry is the marker itself, compared by identity. Everything else goes to super, which by default calls the two-argument onBindViewHolder. The click listeners need no renewal on the short path, since the holder keeps those from its last full bind and they read bindingAdapterPosition when clicked.

One consequence deserves a comment at toggleSelection. Until now, a screen could alter a message and have the alteration appear merely because it toggled the same row. After this, it has to report such an alteration with its own notifyItemChanged or notifyDataSetChanged call. The screens probably do so already when they mark a row as read or starred, but that still has to be checked. I leave clearSelections out of this, because selection can end on many rows at once and its wider refresh may be something the screens lean on.

A test should pin down the positions first. With six rows and 0, 2 and 4 selected, removeData(2) should give 0 and 3, removeData(5) on a fresh copy should leave 0, 2 and 4, and removeData(0) on another should give 1 and 3. Deleting every selected row from the highest down should bring getSelectedItemCount to 0. For the repaint, a bind with only the marker should update isActivated and leave a changed star image alone, while a bind with an empty payload list should refresh both.

@@ -1,9 +1,10 @@
 /*
  * Binds each Notifications row into a MessageListRowBinding and forwards taps and long presses to
  * MessageAdapterListener, identifying rows by position. Selection state sits in selectedItems,
- * changed through toggleSelection and clearSelections. onBindViewHolder passes each row's state to
- * applyIconAnimations, which uses animationItemsIndex to spin an icon only when the row's state
- * has changed.
+ * changed through toggleSelection and clearSelections, and removeData moves it along with the rows.
+ * bindSelection paints a row's selection state, either as part of a full bind or alone when a
+ * toggle is all that happened to the row. It passes the state to applyIconAnimations, which uses
+ * animationItemsIndex to spin an icon only when the row's state has changed.
  */
 package brinoria.jobs.career.jobslibrary.Activity
 
@@ -23,7 +24,8 @@
  * Rows of the notification inbox (noti_cal) and of the saved notifications. A row is unread
  * (bold) while isclose is 0. Long press starts a selection; a selected row shows its back icon
  * (the tick) instead of the letter icon. removeData removes from the list the screen passed in,
- * so the screen sees the same list shrink.
+ * so the screen sees the same list shrink. The selection follows the rows: the removed row leaves
+ * it, and the other selected rows stay selected at their new positions.
  */
 class MessagesAdapter(
     private val mContext: Context,
@@ -43,13 +45,19 @@
 
     /**
      * Keyed by adapter position; SparseBooleanArray keeps its keys sorted, which is why
-     * getSelectedItems returns them in ascending order.
+     * getSelectedItems returns them in ascending order. Only true is ever stored: a row that is
+     * not selected has no key. removeData shifts the keys so that they keep naming the same rows.
      */
     private val selectedItems = SparseBooleanArray()
 
     // Rows whose icon has been flipped to the selected side; a row flips with an animation only
-    // when its state changes, not each time it is bound again.
+    // when its state changes, not each time it is bound again. Keyed and shifted like
+    // selectedItems, so that a row which merely moves up does not spin.
     private val animationItemsIndex = SparseBooleanArray()
+
+    // Payload for notifyItemChanged which says that nothing but the row's selection has changed.
+    // It is compared by identity, so no payload from elsewhere can be mistaken for it.
+    private val selectionChanged = Any()
 
     class MyViewHolder(val binding: MessageListRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -83,10 +91,7 @@
 
         b.iconStar.setImageResource(if (message.isshow == 1) R.drawable.star_on else R.drawable.star_off)
 
-        val selected = selectedItems.get(position, false)
-        // Marks the row as activated while it is selected.
-        holder.itemView.isActivated = selected
-        applyIconAnimations(b, position, selected)
+        bindSelection(holder, position)
 
         b.iconContainer.setOnClickListener { listener.onIconClicked() }
         // Reading the position at click time keeps it correct after rows above have been removed.
@@ -98,6 +103,28 @@
             // Returning true consumes the long press, so no click follows it.
             true
         }
+    }
+
+    /**
+     * Repaints only the selection state when a toggle is all that happened to the row. The texts,
+     * the star and the click listeners then stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole row is due, also when a change without
+        // a payload was reported together with the toggle.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows whether the row at [position] is selected; shared by the full and the partial bind. */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = selectedItems.get(position, false)
+        // Marks the row as activated while it is selected.
+        holder.itemView.isActivated = selected
+        applyIconAnimations(holder.binding, position, selected)
     }
 
     private fun applyIconAnimations(b: MessageListRowBinding, position: Int, selected: Boolean) {
@@ -121,8 +148,10 @@
         } else {
             selectedItems.put(pos, true)
         }
-        // Rebinds only this row, which runs its flip.
-        notifyItemChanged(pos)
+        // Repaints only this row's selection state, which runs its flip. The payload also lets the
+        // default item animator keep the same holder, so the row does not fade while its icon
+        // spins. Other changes to the row's message need their own notify call.
+        notifyItemChanged(pos, selectionChanged)
     }
 
     fun clearSelections() {
@@ -146,7 +175,27 @@
     fun removeData(position: Int) {
         // Removes from the list shared with the screen, and the later rows move up one position.
         messages.removeAt(position)
+        // Both records are keyed by position, so they have to move up with the rows.
+        shiftAfterRemoval(selectedItems, position)
+        shiftAfterRemoval(animationItemsIndex, position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Drops the key of the row removed at [removed] and lowers every higher key by one. Example:
+     * with the keys 0, 2 and 4, removing row 2 leaves 0 and 3.
+     */
+    private fun shiftAfterRemoval(flags: SparseBooleanArray, removed: Int) {
+        flags.delete(removed)
+        // Ascending order keeps key - 1 free: it is the removed position, had no key, or has
+        // already moved down. The moved entry stays at index i, so no key is skipped.
+        for (i in 0 until flags.size()) {
+            val key = flags.keyAt(i)
+            if (key > removed) {
+                flags.delete(key)
+                flags.put(key - 1, true)
+            }
+        }
     }
 
     fun resetAnimationIndex() {
